When a song's download fails, the single player only writes a log entry, and the screen that asked for the song never learns of it. It cannot tell the user, skip to the next song or try again. Let the owner of the player optionally be told that a download failed, for which song and why. Owners that do not ask for this should see no change.

In SingleMusicPlayer, onError is the end of the line for a failed download. It writes "download failed for" plus the bean and the throwable to the log, and its own comment says that onResourceReady, open and the listener calls are not reached. Since prepare returns void and the failure arrives later through an observer, the caller gets neither a return value nor an exception. A room screen that has asked for a song therefore cannot distinguish a slow download from one that is already dead.

I want an optional listener that the owner sets on the player, with one method that receives the bean and the throwable. The two room fragments construct the player with a context, a role and a media player, then call prepare with a song and a flag, so a new constructor or prepare parameter would either break them or need a second overload. A setter leaves both signatures alone. Calling onResourceReady or open from onError would be wrong, because there is no downloaded song to hand over. Retrying inside the player would decide for the owner something that belongs to the screen: one may want to skip, another to show a message.

The bean matters as much as the error. If song A is requested, then song B, and A fails late, a bare "something failed" signal could make the screen skip B. Passing the bean given to prepare lets the owner compare it with the current song. The throwable is the same object that goes to the log, so the owner can treat a network error differently from a full disk if it cares to.

Take a song whose download ends in an IOException. At present onError logs it and returns, and nothing else happens. With a listener set, the same log entry is written first, then onDownloadFailed receives that song's bean and that IOException. With no listener set, the field is null, the check fails, and the result is the log entry alone, exactly as now. Passing null to the setter returns the player to that state. Because the field is read when the failure arrives, a listener set after prepare but before the failure is still called, and one cleared in that window is not, which suits a screen that is going away.

The comment in onError has to change, since "only logged" stops being true, while the part about the playback calls not being reached still holds. I document the callback as arriving on the Android main thread, so an owner can touch its views directly; that rests on the scheduler prepare uses for its results, and a test should confirm it. Tests should also pin down that a failing download calls the listener once with the requested bean and the original throwable, that a successful one never calls it, and that a failure with no listener, or with one cleared beforehand, passes quietly.

@@ -31,8 +31,34 @@
 
     private final static String TAG = SingleMusicPlayer.class.getSimpleName();
 
+    /**
+     * Told when a song passed to prepare could not be downloaded and so will not be played.
+     */
+    public interface DownloadFailedListener {
+        /**
+         * Called on the Android main thread.
+         *
+         * @param song  the song that was passed to prepare
+         * @param error the reason the download failed
+         */
+        void onDownloadFailed(@NonNull KtvSongListBean song, @NonNull Throwable error);
+    }
+
+    // Null when the owner does not want to hear about failed downloads.
+    private DownloadFailedListener mDownloadFailedListener;
+
     public SingleMusicPlayer(Context context, int role, IMediaPlayer mediaPlayer) {
         super(context, role, mediaPlayer);
+    }
+
+    /**
+     * Sets the listener for failed downloads. It also applies to a download that is already
+     * running.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setDownloadFailedListener(DownloadFailedListener listener) {
+        mDownloadFailedListener = listener;
     }
 
     @Override
@@ -50,9 +76,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed download is only logged; onResourceReady, open and the listener
-                        // calls are not reached.
+                        // A failed download is logged and reported to the DownloadFailedListener, if
+                        // one is set; onResourceReady, open and the playByListener path are not
+                        // reached.
                         Log.e(TAG, "download failed for " + ktvSongListBean.toString(), e);
+                        if (mDownloadFailedListener != null) {
+                            mDownloadFailedListener.onDownloadFailed(ktvSongListBean, e);
+                        }
                     }
 
                     @Override
